When a dragged row is dropped, the adapter renumbers and saves the activities, but the screen is never told that the diary order changed. The hosting screen should optionally hear about a new order, and only when something was actually renumbered.

Today onItemDropped walks getActivities() in shown order and gives each activity a repeatCount counting up from 1. It calls save only where the number differs, and then returns. The renumbering is invisible from outside the adapter. The fragment builds its own views of the day from adapter.getActivities(), and it probably shows or uses information that depends on order. It has no hook that fires when a drop has reordered and stored the list, so it cannot react without polling the adapter.

I want an optional callback that the fragment can set, in the same way it already sets activityDataMapper as a public field after construction. I considered telling the fragment from onItemMoved, but that runs on every intermediate swap while the user drags. Nothing is stored at that point, so a listener would see orders that never get saved. onItemDropped is where the order becomes final. It already knows, activity by activity, whether anything differs. I track that in a single flag and call the listener once, after the loop. It receives the same list that was just numbered, so it sees the activities in the new order with their new repeatCount values. Because save is fire-and-forget, the callback means the saves have been scheduled, not that they have finished. The field comment should say "stored" only in that sense.

Examples: with A(3), B(1), C(2) shown in that order, all three are renumbered to 1, 2, 3 and saved. The listener is then called once with [A, B, C]. If a row is dropped back where it started, giving A(1), B(2), C(3), nothing is saved today and nothing changes. Under the new lines the listener is not called either.

The listener defaults to null, so the existing fragment and test keep exactly today's behaviour. A test should pin down three cases: one call with the full reordered list after a renumbering drop, no call when every number already matches, and no failure when the listener is unset.

@@ -43,6 +43,16 @@
      * Injected after construction by the fragment; save needs it set before any change is stored.
      */
     public ActivityDataMapper activityDataMapper;
+    /**
+     * Optional; told after a drop that renumbered at least one activity, with the activities in
+     * their new order. The saves have been scheduled by then, not necessarily finished.
+     */
+    public OnOrderChangedListener onOrderChangedListener;
+
+    /** Hears about a new diary order once it has been handed to save. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ActivityDiaryItem> activities);
+    }
 
     public ActivityDiaryDayAdapter(DayItemViewHolderBuilder itemBuilder,
                                    LinkedActivitiesListeners<ActivityDiaryItem, LinkedDiaryItems> linkedListeners) {
@@ -125,15 +135,22 @@
     public void onItemDropped(int position) {
         // Numbers every activity from 1 in shown order, superset members included. For A(3), B(1),
         // C(2) shown in that order, all three become 1, 2, 3 and are saved; an activity whose
-        // number already matches is not saved.
+        // number already matches is not saved. The order listener, if set, is told only when at
+        // least one activity was renumbered.
         int order = 1;
-        for (ActivityDiaryItem item : getActivities()) {
+        boolean changed = false;
+        List<ActivityDiaryItem> activities = getActivities();
+        for (ActivityDiaryItem item : activities) {
             Activity2 activity = item.activity;
             if (activity.repeatCount != order) {
                 activity.repeatCount = order;
                 save(activity);
+                changed = true;
             }
             order++;
+        }
+        if (changed && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(activities);
         }
     }
 
